The main screen can show only one presenter dialog at a time. When a second one is requested, the first is hidden without being closed. That includes the non-cancellable merge confirmation at position 4. The hidden dialog's button result never reaches the presenter, and a merge can stay marked as in progress with nothing left on screen to end it.

Dialogs that wait for a button answer should never be pushed aside. Later requests should appear in order once the open one closes, and each answer should carry the position of the dialog that was actually pressed.

Displaced dialogs should be closed properly rather than left as hidden windows, and nothing should be left open when the screen is destroyed.

Every presenter dialog on this screen except the one from the listener-based showTargetDialog goes through one field, mDialog. showCustomViewDialog, the five-argument showDialog and the position-taking showTargetDialog all start the same way. If mDialog is set they call mDialog.hide(), then build a new CustomPositionDialog and store it in the same field. The two result-bearing methods give the new dialog a click listener that reads mDialog.getPosition(), passes it to mPresenter.onDialogResult, clears the merge flag for position 4 and nulls mDialog.

That model breaks as soon as two requests overlap. Say a position 4 merge dialog is open, which has already called setMergeInProgress(true), and the presenter asks for a position 209 dialog. The merge dialog is hidden and mDialog now points at the 209 dialog. The user never sees the merge question again. onDialogResult is never called for position 4, and setMergeInProgress(false) never runs. Only the 209 button produces a result, reported as (buttonId, 209).

The listener design makes this worse. Each listener reads the shared field rather than its own dialog. If an older dialog could still report, it would report the newer dialog's position.

There is a second problem with hide() itself. On a plain Android Dialog, hide() only makes the decor view invisible; the window stays attached even though isShowing() now returns false. Every displaced dialog therefore probably lingers as an invisible window until the activity dies, which is where window-leak warnings come from. The close icon handler in onClick uses hide() as well and says outright that it does not clear mDialog. onDestroy releases the share dialog fields but does nothing about mDialog at all.

What I want is a small dialog queue owned by the activity. A dialog built with buttons whose answer the presenter is waiting for is never displaced by a request for a different position. Such requests join a list and are shown one at a time, in arrival order, when the open dialog closes. A dialog without buttons, which is what showCustomViewDialog builds, may still be replaced, as today, but by dismissing it rather than hiding it. A request for the position already on screen also replaces that dialog, as today. This keeps a presenter that re-asks for the same prompt, say from onResume, from stacking duplicates. For the same reason, a request for a position that is already waiting takes over that waiting entry's place instead of adding a second one.

I considered simply switching hide() to dismiss() everywhere. That fixes the invisible windows, but the position 4 prompt would still vanish before the user answers it, so the merge flag bug stays. I also considered refusing a new request while a result dialog is open. That silently loses presenter prompts, which is no better than hiding them.

A queue keeps every prompt and every answer. It also lets me fold the two nearly identical result-dialog builders into one helper. showDialog passes this activity as the owner; showTargetDialog passes the activity it looks up through ViewManager for UserSheetActivity, falling back to this one.

Because a queued dialog is shown later, I have to decide when the queue moves on. The natural hook is the dismiss listener, set when a dialog is actually put on screen. A dismiss from a button, an outside touch or the close icon all lead there. Replacing dialogs makes the identity check important. When one dialog replaces another, mDialog is switched to the new one before the old one is dismissed. The old dismiss listener then sees that mDialog is no longer its dialog and does nothing. That holds whether Dialog delivers the dismiss callback synchronously or through its handler.

The click listener becomes a small inner class that keeps a reference to its own dialog. It reports that dialog's own position, once, and clears the merge flag for position 4. It then dismisses its dialog. CustomPositionDialog probably dismisses itself on a button press already, since nothing today closes it after the click, and a second dismiss is harmless. Doing it explicitly guarantees the queue advances.

getDialog keeps its meaning for the presenter: the dialog from the most recent request, or null once that dialog's button has been pressed. If getDialog kept returning mDialog, a presenter that asks for a custom view dialog and then adjusts it through getDialog would be handed the wrong dialog whenever the request is queued.

The merge flag needs care at three points. setMergeInProgress(true) still runs at request time, right after the dialog has been shown or queued, just as today's code calls it after show(). That keeps the presenter from starting a second merge prompt while the first is waiting.

A dialog can also be dropped from the queue instead of shown. This happens when this activity is finishing, or when the activity it was built on, probably UserSheetActivity, has finished in the meantime; showing it would probably fail for want of a window token. If a dropped dialog is at position 4, I clear the merge flag so it does not stay set forever. That is the one case where the presenter learns of the end of a merge without a button result, and it is worth a look at how the presenter reacts to it.

Outside-touch behaviour must stay exactly as it is. Today positions 209 and 4 are shown with outside cancelling off. Every other result dialog, and every custom view dialog, goes through the private showDialog(), which forces setCanceledOnTouchOutside(true). That is even the case when showCustomViewDialog was passed touchOutside false, because the forced true comes last. I keep that helper and record per request whether it should be used, so the effective settings do not change. The close icon now calls dismiss(), which frees the window and, through the dismiss listener, clears mDialog and brings up the next waiting dialog. In onDestroy I clear the queue and the last-requested reference. I null mDialog before dismissing it so its listener cannot start another dialog, and I wrap that dismiss the way the video handler already guards its calls.

Some edge cases remain. A presenter that installs its own dismiss listener on getDialog() would replace mine and stall the queue. I should still check whether the presenter does that. A dismiss() called on a dialog that is still waiting in line is a no-op, and that dialog will still appear later. The listener-based showTargetDialog is untouched: it never used mDialog and still shows immediately with the caller's listener.

A test should pin down the ordering. Request position 4, then position 209. Only the position 4 dialog is showing and the merge flag is set. Pressing its button yields onDialogResult(id, 4) and setMergeInProgress(false), after which the 209 dialog is showing. Pressing its button yields onDialogResult(id, 209).

A second case covers replacement. Request a custom view dialog and then a result dialog at another position: the custom one must be dismissed, not hidden, and the new one shown at once. Two requests for the same position while another result dialog is open must leave exactly one waiting entry, the later one. After onDestroy nothing may be showing, and a late dismiss callback must not show anything.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen as the view side of a presenter pair: onCreate builds a
  * MainViewPresenter, wires its record-state callback to the injected attach object and an overlay
  * event, and hands it to the base class, after which key presses, dialog results, permission and
- * activity results are forwarded to it. The activity keeps one replaceable positioned dialog in
- * mDialog, hiding any earlier one before each new one is shown. A share dialog is built hidden and
+ * activity results are forwarded to it. Presenter dialogs appear one at a time in mDialog: one that
+ * waits for a button result is never pushed aside, and later requests wait in line until it closes.
+ * A share dialog is built hidden and
  * only appears once its image has loaded. Event-bus events refresh the shopping-list dot and
  * prepare a video, while onResume and onPause restart and stop a shared timer.
  */
@@ -66,6 +67,8 @@
 import com.lanrovan.wjz.pref.base.SharedPrefsManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -81,10 +84,26 @@
     @Named("main_view_attach")
     IMainViewAttach mMainViewAttach;
     /**
-     * Single slot for presenter-driven dialogs; each show method hides the previous dialog before
-     * replacing it, and the button listeners reset it to null after reporting the result.
+     * The presenter dialog currently on screen. A dialog that waits for a button result is never
+     * displaced by a request for another position; that request waits in mPendingDialogs instead.
+     * A dialog without buttons is replaced, as is any dialog asked for again with its own position.
+     * The dismiss listener set in displayDialog clears it and shows the next waiting dialog.
      */
     private CustomPositionDialog mDialog;
+    /**
+     * Whether mDialog was built with buttons whose result the presenter is waiting for.
+     */
+    private boolean mDialogAwaitsResult;
+    /**
+     * Presenter dialogs waiting for the one on screen to close, shown one at a time in arrival
+     * order.
+     */
+    private final LinkedList<QueuedDialog> mPendingDialogs = new LinkedList<>();
+    /**
+     * The dialog built by the most recent show call, whether on screen or still waiting; reset to
+     * null once that dialog's button result has been reported. getDialog returns it.
+     */
+    private CustomPositionDialog mLastRequestedDialog;
     /**
      * Set by showBindDialog and cleared again by that dialog's dismiss listener.
      */
@@ -271,22 +290,21 @@
 
     @Override
     public void showCustomViewDialog(View v, int position, boolean touchOutside, float dimRatio) {
-        if (mDialog != null) {
-            mDialog.hide();
-        }
         // Each call builds a new style-2 dialog; a dimRatio of 0 keeps the dialog's own dim
-        // setting.
-        mDialog = new CustomPositionDialog(this, v, 2);
-        mDialog.setPosition(position);
-        mDialog.setCanceledOnTouchOutside(touchOutside);
+        // setting. It has no buttons, so it never holds back a later request, but it waits its
+        // turn behind a dialog that does.
+        CustomPositionDialog dialog = new CustomPositionDialog(this, v, 2);
+        dialog.setPosition(position);
+        dialog.setCanceledOnTouchOutside(touchOutside);
         if (dimRatio != 0.0f)
-            mDialog.setDimRatio(dimRatio);
-        showDialog();
+            dialog.setDimRatio(dimRatio);
+        requestDialog(new QueuedDialog(dialog, this, false, true));
     }
 
     @Override
     public CustomPositionDialog getDialog() {
-        return mDialog;
+        // The most recently requested dialog, even while it still waits behind an open one.
+        return mLastRequestedDialog;
     }
 
     @Override
@@ -459,43 +477,7 @@
 
     @Override
     public void showDialog(int resTitle, String title, int resPositiveButton, int resNegativeButton, int position) {
-        if (mDialog != null) {
-            mDialog.hide();
-        }
-
-        // The listener reads the position before clearing mDialog, so the presenter learns which
-        // dialog produced the button result and position 4 ends the merge flag.
-        mDialog = new CustomPositionDialog(this, resTitle, title, resPositiveButton, resNegativeButton, new CustomPositionDialog.OnPositiveClickListener() {
-            @Override
-            public void onClick(int buttonId) {
-                if (mDialog != null) {
-                    mPresenter.onDialogResult(buttonId, mDialog.getPosition());
-                    if (mDialog.getPosition() == 4 && mPresenter != null)
-                        mPresenter.setMergeInProgress(false);
-                    mDialog = null;
-                }
-            }
-        });
-        mDialog.setPosition(position);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-
-        // Positions 209 and 4 are shown as non-cancellable; position 4 also marks a merge as in
-        // progress until a button is pressed. All other positions go through showDialog, which
-        // allows closing by an outside touch.
-        if (209 == position) {
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-
-        } else if (4 == position) {
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-
-            mDialog.show();
-            mPresenter.setMergeInProgress(true);
-        } else {
-            showDialog();
-        }
+        requestResultDialog(this, resTitle, title, resPositiveButton, resNegativeButton, position);
     }
 
 
@@ -522,44 +504,15 @@
 
     @Override
     public void showTargetDialog(int titleId, String strMessage, int positiveId, int negativeBtn, int postione) {
-        if (mDialog != null) {
-            mDialog.hide();
-        }
-
-        // Same position rules as showDialog with five arguments, but the dialog is attached to
-        // UserSheetActivity when it is open.
+        // Same position and queueing rules as showDialog with five arguments, but the dialog is
+        // attached to UserSheetActivity when it is open.
         Activity closeActivity = ViewManager.getInstance().getActivity(UserSheetActivity.class.getName());
 
         if (closeActivity == null) {
             closeActivity = this;
         }
 
-        mDialog = new CustomPositionDialog(closeActivity, titleId, strMessage, positiveId, negativeBtn, new CustomPositionDialog.OnPositiveClickListener() {
-            @Override
-            public void onClick(int buttonId) {
-                if (mDialog != null) {
-                    mPresenter.onDialogResult(buttonId, mDialog.getPosition());
-                    if (mDialog.getPosition() == 4 && mPresenter != null)
-                        mPresenter.setMergeInProgress(false);
-                    mDialog = null;
-                }
-            }
-        });
-        mDialog.setPosition(postione);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        if (209 == postione) {
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-        } else if (4 == postione) {
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-            mDialog.show();
-            mPresenter.setMergeInProgress(true);
-        } else {
-            showDialog();
-        }
-
+        requestResultDialog(closeActivity, titleId, strMessage, positiveId, negativeBtn, postione);
     }
 
     @Override
@@ -576,6 +529,138 @@
         }
     }
 
+    /**
+     * Builds a dialog whose buttons report to the presenter and hands it to requestDialog. Each
+     * result carries the position of the dialog that was pressed, and position 4 ends the merge
+     * flag.
+     */
+    private void requestResultDialog(Activity owner, int resTitle, String title, int resPositiveButton, int resNegativeButton, int position) {
+        ResultListener listener = new ResultListener();
+        CustomPositionDialog dialog = new CustomPositionDialog(owner, resTitle, title, resPositiveButton, resNegativeButton, listener);
+        listener.mOwnDialog = dialog;
+        dialog.setPosition(position);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Positions 209 and 4 can only be closed by a button; all other positions go through
+        // showDialog, which also allows closing by an outside touch. Position 4 marks a merge as in
+        // progress from the moment it is asked for, even while it waits, until a button is pressed.
+        boolean buttonsOnly = 209 == position || 4 == position;
+        requestDialog(new QueuedDialog(dialog, owner, true, !buttonsOnly));
+        if (4 == position)
+            mPresenter.setMergeInProgress(true);
+    }
+
+    /**
+     * Shows the requested dialog now or puts it in line. A request whose position is already
+     * waiting takes that entry's place; a request whose position is on screen replaces that
+     * dialog; otherwise it waits while a result dialog is open or others are already waiting.
+     */
+    private void requestDialog(QueuedDialog request) {
+        mLastRequestedDialog = request.dialog;
+        int position = request.dialog.getPosition();
+        ListIterator<QueuedDialog> it = mPendingDialogs.listIterator();
+        while (it.hasNext()) {
+            if (it.next().dialog.getPosition() == position) {
+                it.set(request);
+                return;
+            }
+        }
+        boolean samePositionOnScreen = mDialog != null && mDialog.getPosition() == position;
+        if (!samePositionOnScreen && (mDialogAwaitsResult || !mPendingDialogs.isEmpty())) {
+            mPendingDialogs.add(request);
+            return;
+        }
+        displayDialog(request);
+    }
+
+    /**
+     * Puts the dialog on screen in place of any earlier one, which is dismissed rather than
+     * hidden. Only the dialog held in mDialog moves the queue on when it closes, so the dismissal
+     * of a replaced dialog does nothing.
+     */
+    private void displayDialog(QueuedDialog request) {
+        CustomPositionDialog previous = mDialog;
+        final CustomPositionDialog shown = request.dialog;
+        mDialog = shown;
+        mDialogAwaitsResult = request.awaitsResult;
+        if (previous != null && previous != shown)
+            previous.dismiss();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == shown) {
+                    mDialog = null;
+                    mDialogAwaitsResult = false;
+                    showNextPendingDialog();
+                }
+            }
+        });
+        if (request.cancelOnTouchOutside) {
+            showDialog();
+        } else {
+            shown.show();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog. Dialogs whose activity is finishing are dropped, and a
+     * dropped position 4 dialog ends the merge flag so it is not left set with no dialog to end it.
+     */
+    private void showNextPendingDialog() {
+        while (!mPendingDialogs.isEmpty()) {
+            QueuedDialog next = mPendingDialogs.removeFirst();
+            if (isFinishing() || next.owner.isFinishing()) {
+                if (next.dialog.getPosition() == 4 && mPresenter != null)
+                    mPresenter.setMergeInProgress(false);
+                continue;
+            }
+            displayDialog(next);
+            return;
+        }
+    }
+
+    /**
+     * Reports a button press once, with the position of the dialog it belongs to, so a dialog
+     * shown from the queue never reports another dialog's position. Dismissing the dialog lets the
+     * next waiting one appear.
+     */
+    private class ResultListener implements CustomPositionDialog.OnPositiveClickListener {
+        CustomPositionDialog mOwnDialog;
+        private boolean mReported;
+
+        @Override
+        public void onClick(int buttonId) {
+            if (mOwnDialog == null || mReported)
+                return;
+            mReported = true;
+            mPresenter.onDialogResult(buttonId, mOwnDialog.getPosition());
+            if (mOwnDialog.getPosition() == 4 && mPresenter != null)
+                mPresenter.setMergeInProgress(false);
+            if (mLastRequestedDialog == mOwnDialog)
+                mLastRequestedDialog = null;
+            mOwnDialog.dismiss();
+        }
+    }
+
+    /**
+     * One presenter dialog with the activity it was built on and how it must be shown once its
+     * turn comes.
+     */
+    private static class QueuedDialog {
+        final CustomPositionDialog dialog;
+        final Activity owner;
+        final boolean awaitsResult;
+        final boolean cancelOnTouchOutside;
+
+        QueuedDialog(CustomPositionDialog dialog, Activity owner, boolean awaitsResult, boolean cancelOnTouchOutside) {
+            this.dialog = dialog;
+            this.owner = owner;
+            this.awaitsResult = awaitsResult;
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+        }
+    }
+
     @Override
     public void showGuide(View root, int x, int y, int offsetX, int offsetY, String text) {
         GuideHelper.showGuide(this, root, x, y, offsetX, offsetY, text);
@@ -585,10 +670,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The close icon hides the current dialog without clearing mDialog.
+            // The close icon dismisses the current dialog; its dismiss listener clears mDialog and
+            // brings up the next waiting dialog.
             case R.id.iv_close:
                 if (mDialog != null) {
-                    mDialog.hide();
+                    mDialog.dismiss();
                 }
                 break;
         }
@@ -712,6 +798,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting dialogs are dropped and the open one is dismissed so no dialog window outlives the
+        // activity; mDialog is cleared first so its dismiss listener does not bring up another.
+        mPendingDialogs.clear();
+        mLastRequestedDialog = null;
+        if (mDialog != null) {
+            CustomPositionDialog dialog = mDialog;
+            mDialog = null;
+            mDialogAwaitsResult = false;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
         // Stopping the timer and clearing its listener leaves the shared singleton holding no
         // callback into a destroyed activity.
         LightCardTimeController.getInstance().stopTimer();
